The tier badge on the My VIP screen is set once, when the screen opens, from the tier the previous screen passed in. If the member upgrades on the VIP selection screen and comes back, the badge still shows the old tier until the screen is closed and reopened. It should follow a tier confirmed on the selection screen as soon as the member returns. The tier it shows should also survive the screen being recreated, for example on rotation. Backing out of the selection screen without choosing must leave the badge as it is.

Today the badge is decided inside initView. It reads the "member_type" string extra into a local, runs the four-way tier test on it and sets one of the ic_head_1 to ic_head_4 mipmaps, or the bg_def_h drawable. Nothing keeps that value afterwards. The up row calls plain startActivity on ChooseVipActivity, so this screen gets nothing back from it. When it resumes, the badge still shows whatever the launching intent carried. If the activity is recreated, initView runs again on the same intent, and that original tier is shown again.

The cause is that the displayed tier lives only in the launching intent and in a local variable. To fix that, I keep the tier in a field, mMemberType. The tier test moves into a method, showMemberType, so it can run again whenever that field changes. I hand the tier to the method as a parameter. It does not read the field, so it stays a plain mapping from a string to a badge.

For the way back, I launch the selection screen with startActivityForResult and a request code, REQUEST_CHOOSE_VIP. In onActivityResult I accept only RESULT_OK for that request code, with non-null data, and a new "member_type" extra that is not null. Then I update the field and redraw the badge. The result uses the same "member_type" key as the launching intent, held in a KEY_MEMBER_TYPE constant, and the same format: either the Chinese tier name or a string containing the digit. The mapping then applies unchanged. The selection screen probably does not set a result yet. It still has to be checked, and it needs to call setResult with that extra once a purchase or upgrade is confirmed. Until it does, this screen behaves as it does now, because a cancelled or empty result changes nothing.

I considered refreshing the badge in onResume from some shared store of the member's profile. Nothing in this class reads such a store. It gets its data only from intent extras, and a result intent is the matching mechanism. Re-reading getIntent would not help, because the launching intent never changes. FragmentActivity requires activity request codes to fit in the lower 16 bits, and 1 is well inside that.

For recreation, onSaveInstanceState writes mMemberType under the same key. onCreate takes the saved value when one is present and falls back to the intent extra otherwise, then calls initView as before. The saved value wins so that an upgrade picked before a rotation is not replaced by the stale intent value. Storing a null string in the Bundle is allowed. The non-null check on restore means a null saved value falls back to the intent, which is exactly what happens today.

Behaviour with a missing extra stays as it is. showMemberType still calls equals directly on the string, so an absent "member_type" on first launch throws, as it does in initView now. I only move the existing comment's warning to the method and reword it, because the string now comes through a parameter and no longer straight from the extra. The order of the tier tests, the contains matching and the default drawable are copied as they are. The avatar line with ImageLoader stays in initView unchanged. The back and buy rows keep their plain startActivity and finish calls.

Two examples. Launched with "白银", the badge shows ic_head_2. The member picks gold, and the selection screen returns RESULT_OK with "黄金". Under the present lines the result is ignored and the badge stays ic_head_2. Under the new lines onActivityResult stores "黄金" and showMemberType sets ic_head_3. If the device is then rotated, the present code would re-read "白银" from the intent. The new code restores "黄金" from the Bundle and keeps ic_head_3. Second example: launched with "3", the member opens the selection screen and presses back. The result is RESULT_CANCELED, so mMemberType stays "3" and the badge stays ic_head_3, in both versions.

The only caller, MineFragment, starts this activity with an intent carrying these extras. That still works, because the intent extras remain the initial source. The profile shown in that fragment may still hold the old tier after an upgrade. That is outside this screen and is probably refreshed there separately.

A test should pin down four things. An OK result with "黄金" under the request code switches the badge to ic_head_3. A cancelled result, or an OK result without the extra, leaves the badge unchanged. A result with some other request code is ignored. Recreating the activity after an upgrade keeps the upgraded badge rather than the intent's tier. It should also confirm that a fresh launch with "12" still picks ic_head_1, so the moved mapping behaves exactly as before.

@@ -25,10 +25,22 @@
     private CircleImageView mIvHead;
     private ImageView mIvHeadType;
 
+    private static final int REQUEST_CHOOSE_VIP = 1;
+    private static final String KEY_MEMBER_TYPE = "member_type";
+
+    // Tier currently shown by the badge. It starts from the intent extra and follows any tier
+    // confirmed on the VIP selection screen.
+    private String mMemberType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_vip_layout);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_MEMBER_TYPE) != null) {
+            mMemberType = savedInstanceState.getString(KEY_MEMBER_TYPE);
+        } else {
+            mMemberType = getIntent().getStringExtra(KEY_MEMBER_TYPE);
+        }
         initView();
     }
 
@@ -43,11 +55,21 @@
         mIvHead = (CircleImageView) findViewById(R.id.iv_head);
         mIvHeadType = (ImageView) findViewById(R.id.iv_head_type);
 
-        String memberType = getIntent().getStringExtra("member_type");
+        showMemberType(mMemberType);
+
+        // The avatar URL is a fixed server base joined with the "head_url" path extra. Universal
+        // Image Loader fetches it asynchronously into the circular view.
+        ImageLoader.getInstance().displayImage("http://www.treemarket.example/" + getIntent().getStringExtra("head_url"), mIvHead);
+    }
+
+    /**
+     * Sets the tier badge for the given member type.
+     */
+    private void showMemberType(String memberType) {
         // Tiers are tested in order from 1 to 4. Each matches either the Chinese tier name
         // (bronze, silver, gold, diamond) or any string containing that digit, so "12" picks tier
-        // 1; anything else gets the default drawable. The "member_type" extra must be present,
-        // since equals is called on it directly.
+        // 1; anything else gets the default drawable. The member type must not be null, since
+        // equals is called on it directly.
         if (memberType.equals("青铜") || memberType.contains("1")) {
             mIvHeadType.setImageResource(R.mipmap.ic_head_1);
         } else if (memberType.equals("白银") || memberType.contains("2")) {
@@ -59,10 +81,6 @@
         } else {
             mIvHeadType.setImageResource(R.drawable.bg_def_h);
         }
-
-        // The avatar URL is a fixed server base joined with the "head_url" path extra. Universal
-        // Image Loader fetches it asynchronously into the circular view.
-        ImageLoader.getInstance().displayImage("http://www.treemarket.example/" + getIntent().getStringExtra("head_url"), mIvHead);
     }
 
     @Override
@@ -77,8 +95,28 @@
                 startActivity(new Intent(MyVipActivity.this,PayVipHistoryActivity.class));
                 break;
             case R.id.rl_up_vip:
-                startActivity(new Intent(MyVipActivity.this,ChooseVipActivity.class));
+                startActivityForResult(new Intent(MyVipActivity.this,ChooseVipActivity.class), REQUEST_CHOOSE_VIP);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A confirmed choice on the VIP selection screen hands back the new tier under the same
+        // "member_type" key and format as the launching intent, so the badge follows it at once.
+        if (requestCode == REQUEST_CHOOSE_VIP && resultCode == RESULT_OK && data != null) {
+            String memberType = data.getStringExtra(KEY_MEMBER_TYPE);
+            if (memberType != null) {
+                mMemberType = memberType;
+                showMemberType(mMemberType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_TYPE, mMemberType);
+    }
 }
